When the database holds no codes for the chosen Blu-ray model, the codes holder still comes back as a normal instance with every key null. The same happens, key by key, for a model that lacks only some buttons. Nothing in the holder tells these cases apart, so a caller has to call all 38 getters to learn whether anything was found. Button handlers therefore pass possibly-null codes straight on to be sent. Callers should be able to ask the holder whether it has any code at all, and which keys are missing, before sending anything.

The holder is a plain bag of 38 IrCode fields with a getter and setter for each. The class comment says every field starts null, and the comment on setZero says a setter can also clear a key by storing null. That makes null the only signal for "no code for this key", and the class offers no way to ask about more than one key at a time.

That matters most in the case the header describes: getAllBluRayPlayersProcess(brand, model) returns an instance for the chosen model. When the database has nothing for that model, the result is presumably still a fresh instance, and every getter returns null. A model missing just Zoom looks the same through getZoom, and so does a model missing everything. The activity calls sendIRCode(data.getFour()), sendIRCode(data.getBlue()) and so on directly. The holder gives it no cheap way to notice that the whole model came back empty and say so once, instead of failing or doing nothing on every button press.

I want two answers from the holder. The first is whether it is empty, meaning no key has a code. The second is the list of keys that have no code, named as the fields are. The first covers the unknown-model edge case. The second lets a screen disable or flag buttons that have nothing behind them. Both come from the same data, so I build them on one private view of the fields. That view is an ordered map from key name to current IrCode, filled by reading each field once. A LinkedHashMap keeps field declaration order and accepts null values, and null values are exactly what I need to keep. getMissingKeys walks the entries and collects names whose value is null. isEmpty walks the values and returns false at the first non-null one.

One option the code suggests is a long chain of null checks inside isEmpty, plus a separate list of 38 if-statements for the missing keys. That writes every key name twice. A future field would then have to be added in two places, or the two answers would silently disagree. Another option is a count constant, with isEmpty defined as getMissingKeys().size() equal to 38. That puts a magic number next to a list it has to match. With one map, each key name and field pairing is written once, and both methods read from it.

I also considered using reflection over the declared fields so that nothing needs listing. The names would then come from the compiler rather than from the code. The order of getDeclaredFields is not guaranteed, and reflection would also pick up anything else added to the class later. An explicit list is longer, but it is exact and easy to read beside the field list.

The key names follow the field spelling on purpose. The field comments already warn that Channel_Down keeps its underscore and that TITLE is in capitals, with accessors that keep those spellings. If getMissingKeys reported "ChannelDown" or "Title", a caller would need a second translation to get back to the getter. So the list says Channel_Down and TITLE, and I extend those two field comments to say the names match. The order is field declaration order: Blue first, then Channel_Down and Channel_Up, down to Yellow, Zero and Zoom. That order differs from the accessor order, which starts with the digits and puts Exit before Eject. I say which order applies in the method comment so nobody assumes the accessor order.

Take a freshly constructed holder. Today, learning anything about it means calling each getter, and every call returns null. With the new methods, isEmpty returns true and getMissingKeys returns all 38 names, beginning "Blue", "Channel_Down", "Channel_Up", "Delay", "Display". If setPower receives a non-null code and nothing else is set, isEmpty returns false. getMissingKeys then returns 37 names, skipping "Power" between "Play" and "Previous". The getters behave exactly as before in both cases.

Clearing through a setter counts the same as never setting. After setTITLE(null), TITLE shows up in the missing list, because the map reads the field and the field is null. This matches the existing setter comment that passing null clears the key. If every key is cleared this way, the holder becomes empty again, and isEmpty returns true.

The returned list is a new ArrayList built on each call. A caller may sort or trim it without touching the holder, and a later setter call does not change a list already handed out. I state that in the comment, because the header stresses that the accessors hand out stored references without copying. A caller might otherwise assume this list is live too. The map itself stays private and is rebuilt on each call. It is never exposed, so nobody can write into the holder through it. The threading remark in the header still holds: these methods read the fields just as the getters do, with no locking, and I say so in the same place.

No existing behaviour changes. The fields keep package access, no getter or setter is touched, and DB_Helper's new BluRayPlayers_LG_Codes() still gives an all-null instance. Every sendIRCode(data.getX()) call in the activity compiles and receives the same value as before. The new methods only read. They allocate a small map and list per call, which is negligible next to a database lookup, and they are meant to be called once per loaded model, not per key press.

Several comments need mending so they stay true and point to the new option. The file header gets a short paragraph about the unknown-model case and the two methods. The class comment says these methods report which fields are still null. The comment on getZero, which tells callers to test for null, now also names the bulk check. Its statement that nothing turns a missing key into an empty IrCode remains true. The comment on getPower adds that a holder with only Power set is not empty. The imports for ArrayList, LinkedHashMap, List and Map come from java.util and are the only new dependencies.

A test should pin down four things. A new instance is empty and reports all 38 names in declaration order, with "Channel_Down" and "TITLE" spelled as the fields. Setting any single key makes isEmpty false and removes exactly that name from the list. Setting a key back to null puts the name back and, if it was the last one set, makes the holder empty again. Mutating a returned list does not affect the next call's result. A check that the list's size equals the number of declared IrCode fields would also catch a future field left out of the map.

This leaves the activity free to check isEmpty once after loading a model and react to an unknown model in one place. It can also use getMissingKeys to decide which buttons have nothing to send. Neither decision belongs in the holder, which only reports the state of its fields.

@@ -6,11 +6,22 @@
  * setter has not run. Fields have package access, so code in this package can also read or write
  * them without the accessors. Nothing is synchronized, so filling an instance on one thread and
  * reading it on another needs ordering from outside.
+ *
+ * A model with no stored codes still comes back as an instance, with every field null. isEmpty
+ * reports that case, and getMissingKeys names each key whose getter would return null, so a
+ * caller can tell an unknown model from one that lacks only a few keys before it sends anything.
+ * Both read the fields as they are at the call, under the same threading caveat as the getters.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds one IrCode per Blu-ray player button. Every field is null until its setter runs.
+ * Holds one IrCode per Blu-ray player button. Every field is null until its setter runs, and
+ * isEmpty and getMissingKeys report which of them still are.
  */
 public class BluRayPlayers_LG_Codes {
     /**
@@ -20,7 +31,8 @@
     IrCode Blue;
     /**
      * Field names keep their underscores, and so do the accessors: the method is getChannel_Down,
-     * not getChannelDown.
+     * not getChannelDown. getMissingKeys uses the same spelling, so it reports Channel_Down, not
+     * ChannelDown.
      */
     IrCode Channel_Down;
     IrCode Channel_Up;
@@ -55,7 +67,7 @@
     IrCode Stop;
     /**
      * This is the only field named in capitals, and its accessors keep that spelling: getTITLE and
-     * setTITLE.
+     * setTITLE. getMissingKeys reports it as TITLE as well.
      */
     IrCode TITLE;
     IrCode Three;
@@ -66,7 +78,8 @@
 
     /**
      * Null means no code was stored for this key. Callers must test for null before sending,
-     * because nothing here turns a missing key into an empty IrCode.
+     * because nothing here turns a missing key into an empty IrCode. To check many keys at once,
+     * getMissingKeys lists every key that is null, and isEmpty says whether all of them are.
      */
     public IrCode getZero() {
         return Zero;
@@ -293,7 +306,8 @@
 
     /**
      * Like every getter here, returns null until setPower runs, so a power button needs the same
-     * null check as any other key.
+     * null check as any other key. A holder where only Power is set is not empty: isEmpty is true
+     * only when every key, Power included, is null.
      */
     public IrCode getPower() {
         return Power;
@@ -390,4 +404,81 @@
     public void setZoom(IrCode zoom) {
         Zoom = zoom;
     }
+
+    /**
+     * Returns the names of the keys that have no code, in field declaration order (Blue first,
+     * Zoom last), spelled as the fields are, for example Channel_Down and TITLE. A key cleared by
+     * passing null to its setter counts as missing. The list is a new copy taken at the call: later
+     * setter calls do not change it, and changing it does not touch this holder. An empty list
+     * means every key has a code.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, IrCode> entry : codesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key has a code, which is how an instance looks when nothing was stored for the
+     * chosen model. A holder with even one key set is not empty.
+     */
+    public boolean isEmpty() {
+        for (IrCode code : codesByKey().values()) {
+            if (code != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every key paired with its current code, in field declaration order. Values may be null,
+     * which LinkedHashMap accepts, so a missing key keeps its place in the map.
+     */
+    private Map<String, IrCode> codesByKey() {
+        Map<String, IrCode> codes = new LinkedHashMap<>();
+        codes.put("Blue", Blue);
+        codes.put("Channel_Down", Channel_Down);
+        codes.put("Channel_Up", Channel_Up);
+        codes.put("Delay", Delay);
+        codes.put("Display", Display);
+        codes.put("Eight", Eight);
+        codes.put("Eject", Eject);
+        codes.put("Exit", Exit);
+        codes.put("Fast_Forward", Fast_Forward);
+        codes.put("Five", Five);
+        codes.put("Four", Four);
+        codes.put("Green", Green);
+        codes.put("Menu", Menu);
+        codes.put("Navigate_Down", Navigate_Down);
+        codes.put("Navigate_Left", Navigate_Left);
+        codes.put("Navigate_Right", Navigate_Right);
+        codes.put("Navigate_Up", Navigate_Up);
+        codes.put("Next", Next);
+        codes.put("Nine", Nine);
+        codes.put("One", One);
+        codes.put("Pause", Pause);
+        codes.put("Play", Play);
+        codes.put("Power", Power);
+        codes.put("Previous", Previous);
+        codes.put("Red", Red);
+        codes.put("Repeat", Repeat);
+        codes.put("Rewind", Rewind);
+        codes.put("Search", Search);
+        codes.put("Select", Select);
+        codes.put("Seven", Seven);
+        codes.put("Six", Six);
+        codes.put("Stop", Stop);
+        codes.put("TITLE", TITLE);
+        codes.put("Three", Three);
+        codes.put("Two", Two);
+        codes.put("Yellow", Yellow);
+        codes.put("Zero", Zero);
+        codes.put("Zoom", Zoom);
+        return codes;
+    }
 }
